The start-up tests confirm that the main screen's route opens the main activity. They do not check that this single navigation starts only that one activity. They also never check that a path with no route behind it starts nothing. A mistyped or retired path could therefore open some screen unnoticed. The tests should pin both: one navigation starts exactly the main screen, and an unknown path starts nothing.

Today `mainActivityOpensByItsRoute` builds the `/app/MainActivity` route and navigates. It pops the first started activity from the application's shadow and checks that its component is `MainActivity`. Then it sets that activity up and asserts it is not finishing. Only the first intent in the shadow's queue is ever examined. If the navigation, or something it triggers, queued a second start behind the main screen, the test would still pass. The suite also covers only the happy route. Nothing says what ARouter does with a path that no annotated class answers, even though the splash screen's whole job is to route somewhere by path.

I keep the existing test and tighten it. After the main activity's intent is popped, the same shadow must report no further started activity. Pinning "exactly one" needs nothing new: `getNextStartedActivity` returns null once the queue is empty, which is already how the splash test proves it started nothing. I hold the application in a local variable so both reads clearly go through the same shadow.

For the missing case I add a separate test rather than folding a second navigation into the first one. A second navigation in the same body would share the started-activity queue, and a failure message would not say which path misbehaved. The new test calls `TestRoutes.useThisTestsApplication()` first, for the same reason the existing test gives: otherwise ARouter would work against an earlier test's Application. It then navigates to `/app/NoSuchActivity`, a path in the app's group that probably has no class registered. ARouter's documented behaviour for a lost route is to report it, through a degrade service or a callback if either exists, and return null rather than start anything. So the test asserts that `navigation()` returns null. Then it idles the main looper and asserts that the application's shadow has no started activity. ARouter may post a debug toast to the main thread for a lost route. Idling runs any such posted work before the check, so a start that is deferred to the looper would still be caught.

Take `/app/MainActivity` as the first example. Today the test reads one intent whose class name is `com.caldatra.assistant.MainActivity` and stops there. With the tighter check, a second `getNextStartedActivity()` on the same shadow must also return null. For `/app/NoSuchActivity`, nothing is asserted today. Under the new test, the return value must be null and the started-activity queue must stay empty.

The class comment at the top lists what the file checks, and it names only ARouter reaching the main screen. I extend that sentence to mention the exactly-one start and the unknown path, so the description matches the cases. The device checks and the splash test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up path under Robolectric: the Application named by the manifest and the
- * singletons it sets, the splash screen as the launcher activity, and ARouter reaching the main
- * screen. It also checks the two device checks by changing what the shadow package manager
+ * singletons it sets, the splash screen as the launcher activity, ARouter reaching the main
+ * screen and starting exactly one activity, and ARouter starting nothing for a path that no route
+ * answers. It also checks the two device checks by changing what the shadow package manager
  * reports: an installed hook package, and an activity that answers dial links. Robolectric builds
  * a fresh Application for each test, so packages and resolve infos added in one test do not carry
  * into the next.
@@ -94,10 +95,26 @@
         // an earlier test, whose shadow this test cannot read.
         TestRoutes.useThisTestsApplication();
         ARouter.getInstance().build("/app/MainActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // One navigation starts one activity: nothing else is queued behind the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unknownRouteStartsNothing() {
+        // As above, this must precede navigation so ARouter works against this test's Application.
+        TestRoutes.useThisTestsApplication();
+        // A path in the app's group with no class behind it. ARouter reports the lost route and
+        // returns null instead of starting an activity, so a mistyped path reaches no screen.
+        Object result = ARouter.getInstance().build("/app/NoSuchActivity").navigation();
+        assertNull(result);
+        // Runs anything the lost route posted to the main thread before the queue is read.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
